When a screen hits a connection problem, the network-problem layout replaces everything in the content area except the top bar, and the original content is lost. The user has no way back short of leaving the screen. Tapping the problem view should bring the original content back once the network is available again, and let the screen reload its data. If the network is still down, a tap should say so. Showing the problem view twice in a row should not lose the content, and screens that opt out of the problem view should behave as they do today.

Today showNetworkProView inflates layout_network_problem, calls removeAllViews on mAllContentView, puts mToolBarView back at index 0 when one was recorded, and adds the problem layout with MATCH_PARENT params. Its own comment admits that the old content is not restored. Nothing keeps references to the removed children, so once the problem view is up the content is gone for the life of the screen. It is reached from onFinishCallBack when the code is CODE_NO_CONNECTION and from startLoc when the network is unavailable, so it appears in ordinary use.

The fix stays inside the base class, because it already owns mAllContentView and mToolBarView and is the only place that knows the content was swapped. Before clearing the root, I record every child, in order, in a list field. I record all of them, not just the non-toolbar ones, because mToolBarView is set only when the first child is a ViewGroup. Recording everything means restoring is simply "clear, then add the saved children back in order", whether or not a toolbar was recognised. A companion hideNetworkProView does that, empties the list and clears a field that tracks the problem view currently shown.

Restoring needs no layout params of its own. A child removed from its parent keeps its LayoutParams, and addView(child) reuses them. The top bar comes back where it was, and the other children come back with the params they were inflated with.

The retry trigger is a click listener on the whole inflated problem root. I cannot rely on any particular id inside layout_network_problem, so the root is the safe target. On a tap, if NetworkUtils.isNetworkAvailable() is true, the content is restored and then an empty overridable hook, onNetworkRetry, is called so a subclass can issue its request again. If the network is still down, the tap shows a toast with R.string.exception, the same string loadForPost already uses for CODE_NO_CONNECTION, and the problem view stays.

I considered calling startLoc or re-running some last request from the base class. The base class does not know which request failed, since loadForPost and CallBackManager are separate paths. Reloading is therefore the subclass's business, and an empty hook matches how onCallBack and onFinishLocate are already left for subclasses to override.

Repeated calls are the subtle edge case. Today a second call while the problem view is up removes the toolbar and the old problem view and adds a new one, which is harmless. With saving in place, though, a second call would overwrite the saved list with [toolbar, problem view], and the real content would be lost again. So the guard in showNetworkProView also requires that no problem view is currently tracked, and a second call becomes a no-op. The tracking field is set only inside the mAllContentView != null branch, so a screen without an inflated root never looks as if it is showing the problem view. Screens excluded by isShowNetworkProblemView still skip the whole method.

Take a layout whose root holds a LinearLayout top bar and a ListView. Today, after showNetworkProView the root's children are [LinearLayout, problem layout] and the ListView is unreachable. After the change, the saved list is [LinearLayout, ListView] and the children are [LinearLayout, problem layout]. A tap with the network back gives [LinearLayout, ListView] again and then calls onNetworkRetry. A tap while still offline leaves [LinearLayout, problem layout] and shows the toast. For a root whose first child is a TextView, mToolBarView stays null: the problem view fills the root alone, and restoring brings back the TextView and everything after it in the original order.

getContentView also has to change. setContentView may run again and inflate a new root, and views saved from the old root must never be added into the new one. So right after inflating, it clears the saved list and the tracking field. The class header describes the problem view as replacing the content while keeping its first child. I extend that sentence to say a tap restores the content once the network is back. The comment inside showNetworkProView that says the content is not restored becomes false, so I rewrite it.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. UIUtils, NetworkUtils and R.string.exception are already used in the file in the same way. Nothing callers rely on changes. onFinishCallBack stays final, showNetworkProView keeps its signature, and no existing subclass declares hideNetworkProView or onNetworkRetry, so no override is affected. Inside the anonymous listener I use BaseActivity.this for the toast, as onResume does for its dialog, and call the outer methods directly, as the left-button listener in initTopbar does.

A test should pin down four things. After show followed by a successful retry tap, the root's children are identical and in the same order as before. A second show before any tap leaves the saved list unchanged. An offline tap keeps the problem view and does not call onNetworkRetry. A fresh setContentView after show discards the saved views instead of adding them to the new root. It is also worth checking that HomeActivity and the other excluded screens still get no problem view at all.

@@ -3,7 +3,8 @@
  * result-callback registry, analytics, screen-key and anti-hijacking handlers, and a proxy warning
  * on resume. It offers a lazily built progress dialog, a top bar found by fixed view ids after
  * setContentView, and a network-problem view that replaces the inflated content while keeping its
- * first child. Requests go through loadForPost, which shows the dialog, posts via RequestManager,
+ * first child; tapping it once the network is back restores the content and calls a retry hook.
+ * Requests go through loadForPost, which shows the dialog, posts via RequestManager,
  * parses the reply bytes into the requested class, and sends success to the caller's callback or
  * failure to handleError. The mResumed flag, set in onResume and cleared in onPause, gates error
  * toasts and callbacks from CallBackManager.
@@ -20,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.valrevan.base.callback.CallBackManager;
 import cn.valrevan.base.callback.OnResultCallBack;
@@ -74,6 +78,15 @@
 	 * showNetworkProView clears the root.
 	 */
 	private View mToolBarView;
+	/**
+	 * Children taken out of mAllContentView by showNetworkProView, kept in order so that
+	 * hideNetworkProView can put the original content back.
+	 */
+	private List<View> mHiddenContentViews = new ArrayList<View>();
+	/**
+	 * The problem layout currently shown, or null while the normal content is in place.
+	 */
+	private View mNetworkProView;
 
 	protected CustomProgressDialog mProgressDialog;
 	/**
@@ -226,6 +239,10 @@
 		// layout params are not applied.
 		mAllContentView = (ViewGroup) LayoutInflater.from(mContext).inflate(
 				layoutResID, null);
+		// A new root starts with its own content in place, so nothing saved from an earlier root
+		// may be restored into it.
+		mHiddenContentViews.clear();
+		mNetworkProView = null;
 		// Example: a layout whose first child is a LinearLayout toolbar records it; a TextView as
 		// first child leaves mToolBarView unchanged.
 		if (mAllContentView.getChildCount() > 0
@@ -289,25 +306,65 @@
 
 	public void showNetworkProView() {
 		// HomeActivity, SICalculatorActivity, MyAccountActivity and LoginActivity keep their
-		// content.
-		if(isShowNetworkProblemView(this))
+		// content. While the problem view is already up, a second call does nothing, so the saved
+		// content is not overwritten.
+		if(isShowNetworkProblemView(this) && mNetworkProView == null)
 		{
 			ViewGroup networkRoot = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.layout_network_problem,null);
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 			if(mAllContentView!=null)
 			{
-				// All children are removed, then the saved toolbar goes back at index 0 and the
-				// problem layout fills the rest; the old content is not restored here.
+				// All children are saved in order and removed, then the saved toolbar goes back at
+				// index 0 and the problem layout fills the rest; hideNetworkProView restores them.
+				mHiddenContentViews.clear();
+				for (int i = 0; i < mAllContentView.getChildCount(); i++) {
+					mHiddenContentViews.add(mAllContentView.getChildAt(i));
+				}
 				mAllContentView.removeAllViews();
 				if(mToolBarView!=null)
 				{
 					mAllContentView.addView(mToolBarView,0);
 				}
+				networkRoot.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (NetworkUtils.isNetworkAvailable()) {
+							hideNetworkProView();
+							onNetworkRetry();
+						} else {
+							UIUtils.showToast(BaseActivity.this, getString(R.string.exception));
+						}
+					}
+				});
 				mAllContentView.addView(networkRoot,layoutParams);
-			}
-		}
-
-	}
+				mNetworkProView = networkRoot;
+			}
+		}
+
+	}
+
+	/**
+	 * Puts back the content that showNetworkProView took out; does nothing when the problem view
+	 * is not shown.
+	 */
+	public void hideNetworkProView() {
+		if (mNetworkProView == null || mAllContentView == null) {
+			return;
+		}
+		mAllContentView.removeAllViews();
+		for (View child : mHiddenContentViews) {
+			mAllContentView.addView(child);
+		}
+		mHiddenContentViews.clear();
+		mNetworkProView = null;
+	}
+
+	/**
+	 * Called after a tap on the network-problem view once the network is back and the content is
+	 * restored; override to reload the screen's data.
+	 */
+	public void onNetworkRetry() {}
+
 	private boolean isShowNetworkProblemView(Object obj)
 	{
 		if (!(obj instanceof HomeActivity)&& !(obj instanceof SICalculatorActivity) && !(obj instanceof MyAccountActivity) && !(obj instanceof LoginActivity)) {
